The one-line rule for a turn accepts placements it should refuse. It only asks that each entered letter share the row or the column of the first entered letter. So an L shape, with some letters along the first letter's row and others down its column, passes. A stray letter dropped far along the same row also passes. That stray letter forms no phrase, so none of the other rules can see it either, and both moves are accepted as legal. The rule should accept only letters in one row or one column with no blank cell between the outermost two.

Today `isEnteredPhrasesInOneLine` gathers the 2D index of every entered tile and returns false when there are none. It takes the first index's `row` and `col`. Then it loops over all indices and returns false only for a tile that differs from the first in both row and column. Each tile is compared against the first one on its own, and either match is enough. Nothing ties the tiles to one shared direction, and nothing looks at the cells between them.

That gives two holes. The first is the L shape. Say the entered tiles sit at (7,7), (7,8) and (8,7). (7,8) shares row 7 with the first tile and (8,7) shares column 7, so the loop never returns false and the method returns true. The other rules do not catch it either. `getNewPhrases` yields a horizontal run over (7,7),(7,8) and a vertical run over (7,7),(8,7). Both have two entered letters and they share cell (7,7), so `areNewPhrasesConnectedToEachOther` is satisfied whichever of them `getMainPhrase` picks.

The second hole is the stray letter, and it matters more because only this rule can catch it. Say the player lays (7,3),(7,4),(7,5) as a proper word and also drops a letter at (7,12), with (7,6) through (7,11) blank and nothing above or below (7,12). The one-line loop sees every tile in row 7 and returns true. For (7,12), both `walkHorizontally` and `walkVertically` find only the letter itself, so they return null and `getNewPhrases` filters it out.

So that tile belongs to no phrase at all. The connected-to-earlier, connected-to-each-other and gWord rules all work only over new phrases, so they never look at it. The move is accepted with a loose tile on the board.

A gap is not always a stray letter. If the gap holds letters placed earlier, the player is extending or crossing an existing word, which is legal. Entered (7,3) and (7,5) with an old letter at (7,4) must still pass. So the check cannot just ask that the entered tiles be adjacent. It has to ask that every cell strictly between the outermost entered tiles along the line holds a letter, entered now or earlier.

For what counts as empty, I use `Character.isWhitespace` on the tile's `getWord()`. That is the same test the two walkers apply to the board, so "unbroken" here means exactly what the walkers treat as one run. I could use `Tile.isBlank`, as `areNewPhrasesConnectedToEarlierPhrases` does. But if the two notions ever differed, this rule would disagree with the phrases the walkers build. The walkers already read `getWord()` from every cell without a null check, so blank tiles probably carry a whitespace character rather than null. The new check assumes the same.

The direction fix comes first. The loop should work out two flags, whether all tiles share the first tile's row and whether all share its column, rather than returning on the first mismatch. The same loop can track the smallest and largest row and column seen.

If all tiles share the row, I check the row span between the smallest and largest column. If all share the column, I check the column span between the smallest and largest row. If neither holds, the answer is false. Only the flags decide the direction, so the L shape falls through to false.

A single entered tile is in both its row and its column. The row branch is taken, and with min equal to max the span check looks at no cells and returns true, as it does today. Empty input still returns false through the unchanged early return.

The span check reads the tiles directly and does not go through `board`. The header comment says the board field is read only by the two walkers. Keeping the new reads on `tiles` keeps that true and avoids depending on `getNewPhrases` having run first. Both helpers check only the cells strictly between the ends, because the ends are entered tiles and need no check.

I considered putting the gap check into `getNewPhrases` instead, for example by turning a lone entered letter into a one-letter phrase. That would change what `BoardController` receives from `getNewPhrases` and what the other rules count. It would also not fix the L shape. Keeping the change inside the one-line rule leaves every other result as it is.

I also considered comparing each tile with its neighbour in sorted order instead of tracking a span. A span with a filled-cell check is simpler and handles tiles given in any list order. Enough comment has to change to keep it true. The block comment above the method should state the stricter rule and why only it can catch a stray letter. The loop comment should say that all tiles must share one row or all share one column.

The file header's claim that the rule checks each call `getNewPhrases` was never true of this rule. Since I am making this rule stricter, the header should also say that it reads the tiles directly and rejects gaps. The remark about the board field being read only by the walkers stays true.

Here is how the examples come out under the new lines. For (7,7),(7,8),(8,7), `sameRow` goes false at (8,7) because its row is 8, and `sameColumn` goes false at (7,8) because its column is 8, so the result is false instead of true. For the word at (7,3)..(7,5) plus (7,12), `sameRow` holds and the span runs from column 3 to 12. The first inner blank is (7,6), so the result is false instead of true. For (7,3) and (7,5) with an old letter at (7,4), the only inner cell is not whitespace, so the result stays true.

Existing callers only get stricter answers. `BoardController` ANDs this rule with the others, so the only effect there is refusing the two bad shapes. Where the rule is expected to be true for a straight word, the result should hold as long as the word is contiguous.

Tests should cover several cases. An L shape must be false. A word plus a stray letter in the same row must be false, and the same for a column. A gap bridged by an earlier letter must be true. A vertical contiguous word must be true, and a single entered tile must be true.

@@ -1,9 +1,11 @@
 /*
  * Judges a player's newly placed letters on a 15 by 15 flat tile list by finding every run of two
  * or more letters that passes through an entered tile. getNewPhrases rebuilds the board grid from
- * the tiles, then walks each entered cell along its row and its column. The rule checks and
- * getMainPhrase each call getNewPhrases again, so each one reflects the tiles at the time of the
- * call. The board field is overwritten on every such call and is read only by the two walkers.
+ * the tiles, then walks each entered cell along its row and its column. The rule checks other
+ * than the one-line check, and getMainPhrase, each call getNewPhrases again, so each one reflects
+ * the tiles at the time of the call. The one-line check reads the tiles directly and also rejects
+ * gaps between entered letters, since a stray letter forms no phrase the other checks could see.
+ * The board field is overwritten on every getNewPhrases call and is read only by the two walkers.
  */
 package com.garvaza.tianhai.android.ui.games.board;
 
@@ -206,6 +208,10 @@
 
     /*
     1. If inputted letters in one line
+    All entered letters must lie in a single row or in a single column, and every cell from the
+    first to the last entered letter along that line must hold a letter, either entered now or
+    placed earlier. A lone entered letter with no neighbours forms no phrase, so the other rules
+    never see it; only this rule can refuse it.
      */
     boolean isEnteredPhrasesInOneLine() {
 
@@ -221,14 +227,35 @@
 
         Integer row = indices.get(0).first;
         Integer col = indices.get(0).second;
-        // Each entered tile must share the row or the column of the first one.
+        boolean sameRow = true;
+        boolean sameColumn = true;
+        int minRow = row;
+        int maxRow = row;
+        int minCol = col;
+        int maxCol = col;
+        // All entered tiles must share the row of the first one, or all must share its column.
+        // Checking each tile against either one alone would let an L shape through.
         for (Pair<Integer, Integer> pair : indices) {
-            if (!row.equals(pair.first)
-                    && !col.equals(pair.second)) {
-                return false;
-            }
-        }
-        return true;
+            if (!row.equals(pair.first)) {
+                sameRow = false;
+            }
+            if (!col.equals(pair.second)) {
+                sameColumn = false;
+            }
+            minRow = Math.min(minRow, pair.first);
+            maxRow = Math.max(maxRow, pair.first);
+            minCol = Math.min(minCol, pair.second);
+            maxCol = Math.max(maxCol, pair.second);
+        }
+        // A single entered tile is in both its row and its column; the row is checked first and
+        // its span holds no cells, so it counts as one line.
+        if (sameRow) {
+            return isRowFilledBetween(row, minCol, maxCol);
+        }
+        if (sameColumn) {
+            return isColumnFilledBetween(col, minRow, maxRow);
+        }
+        return false;
     }
 
 
@@ -251,4 +278,29 @@
     private int to1DIndex(int y, int x) {
         return y * 15 + x;
     }
+
+    /**
+     * True when no cell of the row strictly between fromColumn and toColumn is blank. Blank means
+     * whitespace, the same test the walkers use, so a filled span is one run for walkHorizontally.
+     */
+    private boolean isRowFilledBetween(int row, int fromColumn, int toColumn) {
+        for (int i = fromColumn + 1; i < toColumn; i++) {
+            if (Character.isWhitespace(tiles.get(to1DIndex(row, i)).getWord())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isRowFilledBetween but down the column, between fromRow and toRow.
+     */
+    private boolean isColumnFilledBetween(int column, int fromRow, int toRow) {
+        for (int i = fromRow + 1; i < toRow; i++) {
+            if (Character.isWhitespace(tiles.get(to1DIndex(i, column)).getWord())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
